Router extras silently drop every JSON array. When a configured route carries something like a list of ids or tags, the target activity opens without that field, and nothing reports why. Strings, numbers, booleans and nested objects already arrive with their types.

Arrays should arrive as typed extras too. An array whose elements are all the same kind (all strings, all whole numbers, all numbers, all booleans or all objects) should become the matching list or array extra. Empty or mixed arrays can still be left out, and that rule should be written down.

startTargetActivity resolves an activity name and builds an Intent. For every route except the post-info redirect, it walks the top-level names of the routerExtra JSON. Each value is checked with an instanceof chain: String, Integer, Float, Double, Long and Boolean go straight into putExtra with their own types. A JSONObject is turned into a HashMap through GsonUtils.parseJson2Map and GsonUtils.mapDouble2Int, then put as a Serializable. Anything else falls off the end of the chain. The comment above the loop says so openly: values of other types, such as arrays, are not added.

The extras strings come from configuration and server models: config params, menu item params, web view parameters and popup menu params. For those sources a list is the natural shape for many fields, such as a set of ids or a set of tags. Today such a field simply vanishes. The receiving activity reads null, and because the method swallows all failures, nobody gets a sign that the route was half-delivered. That gap lies in the router's own job of translating JSON into extras, so it belongs here.

I want an array to become the extra a receiving activity would naturally read. Strings become an ArrayList<String> through putStringArrayListExtra, so the receiver can call getStringArrayListExtra. Booleans become a boolean[]. Objects become an ArrayList of HashMap, put as a Serializable, mirroring how a single nested object is already delivered.

Numbers need more care. Android's org.json gives back an Integer for whole numbers that fit in an int, a Long for larger whole numbers, and a Double for anything with a fraction or exponent. That is why the existing chain tests Integer, Long and Double separately. For an array I scan every element first. If all are Integer, the result is an int[]. If any is a Long and none is fractional, it is a long[]. If any is a Double or Float, it is a double[], built through Number.doubleValue so that integer elements widen cleanly. This keeps [3, 5, 8] as the int[] a receiver would expect, instead of promoting everything to double.

I considered always putting a JSONArray's toString as a String extra. It is trivial, but it pushes JSON parsing onto every receiver and breaks the pattern the rest of the loop sets, where types are preserved. I also considered sending every array as an ArrayList<Object> Serializable. That loses the typed accessors and makes receivers cast blindly. Typed arrays keyed off a homogeneous element kind fit the current style best.

The kind of the array is decided by the first element and then confirmed for every element. A mismatch anywhere, such as ["a", 1], aborts that one field and adds nothing. Mixed arrays have no faithful typed form, and guessing would hand receivers a type they cannot anticipate. The same rule covers JSONObject.NULL elements and nested arrays. Neither is a String, Boolean, Number or JSONObject, or they fail the per-element check, so the field is skipped exactly as an array is skipped today. For those inputs nothing gets worse.

An empty array is also skipped, because there is no element to infer a type from. Any choice, such as an empty string list, would be wrong for a receiver expecting an int[]. Leaving it out gives the receiver the same null it sees now. I will state this in the helper's comment so it reads as a rule and not an accident.

The nested-object conversion is now needed in two places: the existing JSONObject branch and the object-array case. So I pull it into a small private helper that returns the HashMap. It does the same toString, parseJson2Map, mapDouble2Int and copy sequence the branch does inline today, so single nested objects are delivered exactly as before. The branch's comment about the HashMap being accepted as a Serializable still holds and stays.

The array handling itself goes into a private method that takes the Intent, the name and the JSONArray. The loop gains one more else-if that delegates to it. This keeps the loop readable and keeps the array rules in one commented place.

Two imports come with this: java.util.ArrayList and org.json.JSONArray. Several comments also have to change because they would otherwise become false. The loop comment currently says arrays are not added; it will say that arrays are handled by element kind and that JSON null and other types are still left out. The file header says any other name gets one extra per top-level field; I extend it to mention typed extras for homogeneous arrays. The javadoc for routerExtra only names it as a router extension parameter; I add which kinds of values end up in the Intent.

Some paths stay as they are. The PostInfoActivity redirect returns before the generic loop whenever the JSON has keys, and it only reads "wid" and "isPoly", so its behaviour does not move. findActivityName is untouched. Error handling stays the same: an exception during conversion, for example from GsonUtils, still lands in the outer catch, is printed, and prevents the launch. That is already true for nested objects today. Scalars keep their branches and their order in the chain.

Here are two examples. With routerExtra {"ids":[3,5,8],"tags":["a","b"],"title":"x"}, the present code puts only title. With the new lines the intent also carries ids as int[]{3,5,8} and tags as an ArrayList<String> holding "a" and "b". With {"ratio":[1,2.5],"mix":[1,"a"],"none":[]}, the present code adds nothing. The new code puts ratio as double[]{1.0, 2.5} and still leaves out mix and none.

Callers need no changes. They pass the same three arguments, and any extra they already receive is delivered identically. The only visible difference is that array fields, previously absent, now appear. A receiver that relied on such a key being missing would notice, but none could have read it meaningfully before.

A test should pin down a few cases. All-int arrays give int[]. A Long element among ints gives long[]. A fractional element gives double[] with the ints widened. A string array gives an ArrayList<String> readable through getStringArrayListExtra. A boolean array gives boolean[]. An array of objects gives a list of maps whose whole-number values pass through mapDouble2Int. Mixed, empty, null-containing and nested arrays should all leave the key absent. Scalars and single nested objects should still produce exactly the extras they produce now.

@@ -3,8 +3,8 @@
  * extras into the launch Intent. startTargetActivity first asks findActivityName to scan the
  * activities this package declares, and a blank result ends the call silently. One resolved name
  * is redirected to FlutterActivity with a fixed set of job extras, while any other name gets one
- * extra per top-level JSON field. Failures are printed and swallowed, so callers get no result or
- * error.
+ * extra per top-level JSON field, including typed extras for arrays whose elements share one kind.
+ * Failures are printed and swallowed, so callers get no result or error.
  */
 package com.torrerel.commonbase.util;
 
@@ -16,9 +16,11 @@
 
 import com.torrerel.commonbase.util.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityRouter {
@@ -28,7 +30,7 @@
      *
      * @param context         上下文对象
      * @param className       activity 类名--前缀
-     * @param routerExtra Router跳转扩展参数
+     * @param routerExtra Router跳转扩展参数，JSON对象；字符串、数字、布尔、对象以及元素同类的数组会放入Intent
      */
 
     public static void startTargetActivity(Context context, String className, String routerExtra) {
@@ -69,8 +71,8 @@
                 JSONObject json = new JSONObject(routerExtra);
                 if (!StringUtils2.isBlank(routerExtra) && json.names() != null) {
                     // Each top-level key becomes an extra of the same name; strings, boxed numbers
-                    // and booleans keep their type, and values of other types, such as arrays, are
-                    // not added.
+                    // and booleans keep their type, arrays become typed extras by element kind
+                    // (see putArrayExtra), and JSON null or values of other types are not added.
                     for (int i = 0; i < (json.names()).length(); ++i) {
                         String name = json.names().optString(i);
                         Object o = json.opt(name);
@@ -89,11 +91,9 @@
                         } else if (o instanceof JSONObject) {
                             // A nested object becomes a map through GsonUtils and is put as a
                             // HashMap, which putExtra accepts as a Serializable.
-                            String jsonObjStr = o.toString();
-                            Map<String, Object> map = GsonUtils.parseJson2Map(jsonObjStr);
-                            map = GsonUtils.mapDouble2Int(map);
-                            HashMap<String, Object> mapObj = new HashMap<>(map);
-                            intent.putExtra(name, mapObj);
+                            intent.putExtra(name, toHashMap((JSONObject) o));
+                        } else if (o instanceof JSONArray) {
+                            putArrayExtra(intent, name, (JSONArray) o);
                         }
 
                     }
@@ -106,6 +106,105 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把JSONObject转换成可序列化的HashMap
+     *
+     * @param jsonObject 嵌套的JSON对象
+     * @return 经过GsonUtils解析并把整数Double转回Integer的HashMap
+     */
+    private static HashMap<String, Object> toHashMap(JSONObject jsonObject) {
+        String jsonObjStr = jsonObject.toString();
+        Map<String, Object> map = GsonUtils.parseJson2Map(jsonObjStr);
+        map = GsonUtils.mapDouble2Int(map);
+        return new HashMap<>(map);
+    }
+
+    /**
+     * 按元素类型把JSON数组放入Intent
+     *
+     * An array whose elements all share one kind becomes a typed extra: strings give an
+     * ArrayList of String, whole numbers that fit in an int give an int[], whole numbers with any
+     * long give a long[], numbers with any fraction give a double[], booleans give a boolean[] and
+     * objects give an ArrayList of HashMap. Empty arrays, arrays holding null or nested arrays,
+     * and arrays of mixed kinds are not added.
+     *
+     * @param intent 目标Intent
+     * @param name   extra 名称
+     * @param array  JSON数组
+     */
+    private static void putArrayExtra(Intent intent, String name, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        Object first = array.opt(0);
+        if (first instanceof String) {
+            ArrayList<String> list = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                list.add((String) item);
+            }
+            intent.putStringArrayListExtra(name, list);
+        } else if (first instanceof Boolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; ++i) {
+                Object item = array.opt(i);
+                if (!(item instanceof Boolean)) {
+                    return;
+                }
+                values[i] = ((Boolean) item).booleanValue();
+            }
+            intent.putExtra(name, values);
+        } else if (first instanceof Number) {
+            boolean hasLong = false;
+            boolean hasFraction = false;
+            for (int i = 0; i < length; ++i) {
+                Object item = array.opt(i);
+                if (item instanceof Integer) {
+                    continue;
+                } else if (item instanceof Long) {
+                    hasLong = true;
+                } else if (item instanceof Double || item instanceof Float) {
+                    hasFraction = true;
+                } else {
+                    return;
+                }
+            }
+            if (hasFraction) {
+                double[] values = new double[length];
+                for (int i = 0; i < length; ++i) {
+                    values[i] = ((Number) array.opt(i)).doubleValue();
+                }
+                intent.putExtra(name, values);
+            } else if (hasLong) {
+                long[] values = new long[length];
+                for (int i = 0; i < length; ++i) {
+                    values[i] = ((Number) array.opt(i)).longValue();
+                }
+                intent.putExtra(name, values);
+            } else {
+                int[] values = new int[length];
+                for (int i = 0; i < length; ++i) {
+                    values[i] = ((Number) array.opt(i)).intValue();
+                }
+                intent.putExtra(name, values);
+            }
+        } else if (first instanceof JSONObject) {
+            ArrayList<HashMap<String, Object>> list = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
+                Object item = array.opt(i);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                list.add(toHashMap((JSONObject) item));
+            }
+            intent.putExtra(name, list);
+        }
     }
 
     /**
